The send-sale shipping step fixes where stock comes from and where it goes. Every line leaves the document type's location and bucket, or the configured default location, and always lands in the SHIPPED bucket. A deployment that ships some items from a back room, or tracks them in another in-transit bucket, has to copy the whole step to change that. Let a specialised version of this worker choose the source location, source bucket and destination bucket for each line, leaving everything else as it is. Without such a choice, the recorded stock movements must be the same as today.

For each document line, the worker fills in an inventory location modifier that says which stock moves and where. The source location is worked out inline from docType.getInventoryLocation(), with ConfigurationMgr.getDefaultInventoryLocationId() as the fallback. The source bucket is docType.getInventoryBucket(), and the destination bucket is the literal "SHIPPED". The line itself supplies only the item, serial number and quantity, so it has no say in the route.

The cause of the rigidity is that all three decisions sit in the middle of performWorkImpl. A subclass can override only that whole method, which means copying the modifier, the shipment handling and the closing of the document just to alter one string. Such a copy then drifts from the base whenever the base changes. The decisions are small and already separate in meaning, so they can each become a protected method whose default body is exactly the expression used now.

I pass both the document type and the document line to each method. The type is what today's rules read, and the line is what a per-item rule needs. With the type alone, an override could only choose one route for the whole document, which the document type's own location and bucket probably cover already. The default bodies ignore the line, which is fine: it is there for overrides. A configuration setting would be the other obvious route, but it could carry only one value for all lines, and it would add a key that every installation has to know about.

The destination bucket needs some care because it is used twice: once in setDestinationBucketId and once as an argument to _invStockAdjuster.getDestinationLocationId, which picks the destination location. If only one of them followed an override, the modifier could name one bucket while its location was chosen for another. I therefore ask for the bucket once per line, keep it in a local, and hand that local to both calls. The source location already works this way through sourceLocId, which feeds both the adjuster and setSourceLocationId, so an overridden location reaches both as well.

Take a document type with no inventory location and the bucket ON_HAND, where the configured default location is DEFAULT. Today a line gets source DEFAULT and ON_HAND, destination bucket SHIPPED, and a destination location looked up for DEFAULT and SHIPPED. With the default methods the same values come out, since getSourceLocationId falls back to DEFAULT, getSourceBucketId returns ON_HAND and getDestinationBucketId returns SHIPPED.

Now suppose a subclass returns BACKROOM as the source location and IN_TRANSIT as the destination bucket for one particular item. The present code offers no place to say so, and that line still gets DEFAULT and SHIPPED. Under the new code its modifier carries source BACKROOM with ON_HAND, destination bucket IN_TRANSIT, and a location looked up for BACKROOM and IN_TRANSIT. The next line, where the subclass defers to super, keeps DEFAULT and SHIPPED. Whether the adjuster knows a bucket such as IN_TRANSIT has to be checked by whoever writes that override.

The word SHIPPED also serves as a status code, and that is a separate matter from the bucket. I leave status codes alone and say so in the comment on getDestinationBucketId, so that nobody expects a different bucket to change a status. Two existing comments also need rewording. The one at the top says the type decides the source location and bucket, which becomes only the default, and the one above the modifier names the SHIPPED bucket outright.

A test should first pin the defaults: one document type with its own location, one without, each checked for source location, source bucket, destination bucket and the arguments given to the adjuster. A second test should use a subclass that reroutes one of two lines and check that only that line's modifier differs. It should also check that the adjuster receives the same bucket that the modifier records, since that pairing is the easiest thing to break later.

@@ -32,8 +32,8 @@
     /** {@inheritDoc} */
     @Override
     protected void performWorkImpl() throws Exception {
-        // A current inventory document must be in scope; its type decides the source location and
-        // bucket.
+        // A current inventory document must be in scope; unless a subclass chooses otherwise, its
+        // type decides the source location and bucket.
         IInventoryDocument doc = (IInventoryDocument) getScopedValue(ValueKeys.CURRENT_INV_DOC);
 
         InvDocType docType =
@@ -53,22 +53,20 @@
             IDocumentInventoryLocationModifier locMod =
                     (IDocumentInventoryLocationModifier) DataFactory
                         .createObject(IDocumentInventoryLocationModifier.class);
-            // Use the doc type's inventory location, falling back to the configured default
-            // location when it has none.
-            String sourceLocId =
-                    docType.getInventoryLocation() != null ? docType.getInventoryLocation()
-                            : ConfigurationMgr.getDefaultInventoryLocationId();
+            // The destination bucket also helps pick the destination location, so ask for it once.
+            String sourceLocId = getSourceLocationId(docType, docLine);
+            String destBucketId = getDestinationBucketId(docType, docLine);
 
-            // Stock moves from the doc type's bucket at the source location to the SHIPPED bucket;
+            // Stock moves from the source bucket at the source location to the destination bucket;
             // the quantity is the unit count set above, so this must follow setTempUnitCount.
             locMod.setActionCode(doc.getDocumentTypeCode());
-            locMod.setDestinationBucketId("SHIPPED");
+            locMod.setDestinationBucketId(destBucketId);
             locMod.setDestinationLocationId(_invStockAdjuster.getDestinationLocationId(sourceLocId,
-                    "SHIPPED", _stationState.getRetailLocationId()));
+                    destBucketId, _stationState.getRetailLocationId()));
             locMod.setItemId(docLine.getItemId());
             locMod.setQuantity(docLine.getTempUnitCount());
             locMod.setSerialNumber(docLine.getSerialNumber());
-            locMod.setSourceBucketId(docType.getInventoryBucket());
+            locMod.setSourceBucketId(getSourceBucketId(docType, docLine));
             locMod.setSourceLocationId(sourceLocId);
             docLine.addDocumentInventoryLocationModifier(locMod);
 
@@ -91,4 +89,29 @@
         doc.setLastActivityDate(_transDateProvider.getDate());
         doc.setCompleteDateTime(DateUtils.getNewDate());
     }
+
+    /**
+     * Gets the location that a line ships from. By default this is the doc type's inventory
+     * location, falling back to the configured default location when it has none.
+     */
+    protected String getSourceLocationId(InvDocType argDocType,
+            IInventoryDocumentLineItem argDocLine) {
+        return argDocType.getInventoryLocation() != null ? argDocType.getInventoryLocation()
+                : ConfigurationMgr.getDefaultInventoryLocationId();
+    }
+
+    /** Gets the bucket that a line ships from. By default this is the doc type's bucket. */
+    protected String getSourceBucketId(InvDocType argDocType,
+            IInventoryDocumentLineItem argDocLine) {
+        return argDocType.getInventoryBucket();
+    }
+
+    /**
+     * Gets the bucket that a line's stock moves to. By default this is the SHIPPED bucket. Status
+     * codes do not depend on it.
+     */
+    protected String getDestinationBucketId(InvDocType argDocType,
+            IInventoryDocumentLineItem argDocLine) {
+        return "SHIPPED";
+    }
 }
